Recreating the system message screen (a rotation, or the process being restored) breaks it. The container gets a second message list stacked on the one the framework restores. The read-status selector also jumps back to "全部" while the typed keyword survives, so what the screen shows no longer matches the filter the user picked.

After recreation there should be exactly one list. The chosen status should be restored, and the list should show that status and keyword again. The read status should still hide the check boxes.

The status-to-query rules are duplicated between the search path and the dialog, and should live in one place.

Today onCreate always builds a new SysMessageFragment and adds it to R.id.prompt_container, with no tag, whatever savedInstanceState holds. On a fresh start that is fine. When the activity is recreated, though, super.onCreate has probably already restored the old fragment into the same container through the support fragment manager. The unconditional add then puts a second fragment on top of it. From then on promptFragment points at the new one, and the restored one keeps living underneath, probably still loading and drawing its own list.

The status filter has the same gap. The selected status exists only as the Integer tag of readStatus plus its text. onCreate sets both to 2 and "全部" every time, and nothing is written to the saved state, so recreation always falls back to "all". The EditText has an id and probably restores its own text. So after a rotation the keyword survives while the status resets, and the new fragment most likely runs its default load, ignoring both.

A worked example shows the mismatch. The user picks "关注" (id 4), types "abc" and rotates. Under the present lines, readStatus reads "全部" with tag 2, the box still reads "abc", and there are two fragments in the container. Nothing re-queries with type 0, keyword "abc", isfollow 1, isat 0 until the user searches again. Worse, a bare search at that point uses tag 2 and gets type 2 with both flags 0, which is not what the user chose before rotating.

Before fixing this, I notice the mapping from status id to query arguments is written twice. search() derives isat from type == 3 and isfollow from type == 4, then zeroes type for both. The dialog's onSubmitClick does the same with an if/else on obj.id, and also calls setCheckLayoutVisible, hiding the check boxes when the id is 1. A restore path would need the same logic a third time. So I'm pulling it into one private method, applyFilter(keyword). It returns early when promptFragment is null, and otherwise reads the tag and does three things. It sets the check layout to GONE for the read status and VISIBLE otherwise. It maps 3 to type 0 with isat 1, and 4 to type 0 with isfollow 1. Every other id passes straight through as the type with both flags 0. Finally it calls query. search() becomes a thin call to it, and so does the dialog's submit handler once it has set the text and tag.

Sharing this changes one small behaviour. The keyword search path now also calls setCheckLayoutVisible. Since the dialog is the only place the tag changes, and it already set the same visibility for the same id, this is a repeated identical call in normal use. It matters only after recreation, where it brings back the hidden check boxes for the read status.

The status ids get named constants: 0 unread, 1 read, 2 all, 3 @me, 4 follow. The dialog's menu list moves into getStatusMenus(), with the same ids, texts and order, so the dialog looks the same. A small lookup, findStatusName, walks that list and returns the label for an id, or null for an unknown id. onCreate uses it to set the restored text, so the label and the id cannot drift apart. I chose to save only the id and derive the label, rather than also saving the text. That way there is one source of truth. A stale or foreign value in the bundle falls back to STATUS_ALL with "全部" instead of showing a label that matches no menu entry.

For saving, onSaveInstanceState writes the tag as an int under a private key. I guard against a null readStatus or tag, though onCreate always sets it. In onCreate, when a bundle is present, I read that key with STATUS_ALL as the default. A fresh start therefore gets exactly today's values: tag 2 and text "全部". This saved state is process-local and was never written before, so no stored format that a server or older data depends on changes.

For the duplicate fragment, the add now gets a tag, and onCreate first asks the fragment manager for a fragment with that tag. If one exists, promptFragment takes it over and nothing is added. Otherwise the fragment is created and added as before, just with the tag attached. I considered checking savedInstanceState == null as the condition instead. Looking up by tag is sturdier, though: if the framework ever fails to restore the fragment, the activity still builds one rather than leaving the container empty.

Re-running the query is the delicate part. Calling query from onCreate is too early. The restored fragment may not have its views yet, and the EditText text is only restored in onRestoreInstanceState, which runs after onStart. So onCreate only records a restorePending flag. The query waits for onResumeFragments, which the support FragmentActivity probably provides and which BaseFragmentActivity probably inherits. After super.onResumeFragments the fragments are resumed and the keyword box holds its restored text. There I clear the flag, then apply the filter only if the status is not "all" or the keyword is not empty. With the default status and an empty box, the fragment's own load already shows the right data, and a second query would only repeat the request.

Back to the example under the new lines. The bundle holds 4, so readStatus gets tag 4 and text "关注". The lookup finds the restored fragment, so nothing new is added. In onResumeFragments the keyword is "abc" and the status is 4, so applyFilter sets the check layout VISIBLE and queries type 0, keyword "abc", isfollow 1, isat 0. A second example: status 1 with an empty box. The condition holds because 1 is not 2, so the check layout is set to GONE and query receives type 1, an empty keyword and both flags 0, matching what the dialog did when that status was first chosen.

Edge cases. The dialog's checkedItem still receives the stored id, with the null fallback to 0 left untouched. I'm not reinterpreting it as an index, since that belongs to DialogSingleChoice, not this screen. Recreation while the dialog is open probably restores the dialog fragment itself, but its anonymous listener captured the old activity's fields. That risk exists today and is outside this work. Callers elsewhere only start this activity by its class, so nothing they rely on changes. The class name, the header buttons and the search triggers stay as they are.

The file header comment describes the tag starting at 2 and search and the dialog each building query arguments, so it needs updating. It should say the status is restored after recreation, that one fragment is reused, and that both paths share one mapping. The comments inside search() and the dialog move into the shared method's comment, so none of them describe code that no longer exists.

A test should pin down three things. First, recreating the activity with status 4 and keyword "abc" leaves exactly one SysMessageFragment in the manager, found under the tag, and issues query(0, "abc", 1, 0) once fragments resume. Second, recreating with status 1 hides the check layout. Third, recreating with status 2 and an empty box issues no extra query. It should also check that the keyword search path and the dialog produce identical arguments for every id from 0 to 4, which locks in the single mapping.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages in a SysMessageFragment, filtered by a keyword box and a read-status
- * selector. The selected status id is kept as the Integer tag of readStatus, starting at 2 ("全部").
- * Search actions and dialog submissions both read that tag and turn it into the type, follow and @
- * arguments of the fragment's query. The header's next button opens SysMessageHistoryActivity, and
+ * selector. The selected status id is kept as the Integer tag of readStatus, starting at 2 ("全部")
+ * and restored from the saved state when the activity is recreated; the restored fragment is
+ * reused instead of adding a second one. Search actions, dialog submissions and restoration all
+ * go through applyFilter, which turns that tag into the type, follow and @ arguments of the
+ * fragment's query. The header's next button opens SysMessageHistoryActivity, and
  * the back button finishes with a slide-out animation.
  */
 package com.cms.activity;
@@ -44,6 +46,20 @@
 	private MainType mainType; 
 	private FragmentManager fmanger;
 
+	// Status ids shared by the dialog, the tag of readStatus and the saved state.
+	private static final int STATUS_UNREAD = 0;
+	private static final int STATUS_READ = 1;
+	private static final int STATUS_ALL = 2;
+	private static final int STATUS_AT = 3;
+	private static final int STATUS_FOLLOW = 4;
+
+	private static final String FRAGMENT_TAG = "SysMessageFragment";
+	private static final String STATE_STATUS = "read_status";
+
+	// Set when the activity is recreated, so the restored filter is queried again once the
+	// fragments have resumed.
+	private boolean restorePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +69,18 @@
 		readStatus = (TextView) findViewById(R.id.time_tv);
 		// The tag is the selected status id, using the dialog's ids: 2 all, 0 unread, 4 follow, 3
 		// @me, 1 read. search casts it to Integer, so it must be set before any search runs.
-		readStatus.setTag(2);
-		readStatus.setText("全部");
+		// After recreation the saved id is restored, falling back to all for unknown ids.
+		int status = STATUS_ALL;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, STATUS_ALL);
+		}
+		String statusName = findStatusName(status);
+		if (statusName == null) {
+			status = STATUS_ALL;
+			statusName = findStatusName(STATUS_ALL);
+		}
+		readStatus.setTag(status);
+		readStatus.setText(statusName);
 		search_keyword = (EditText) findViewById(R.id.search_keyword);
 		quickSearchBtn = (ImageView)findViewById(R.id.quickSearchBtn);
 		mainType=MainType.getObj();
@@ -63,11 +89,40 @@
 			readStatus.setTextColor(getResources().getColor(R.color.black));
 		}
 		fmanger = getSupportFragmentManager();
-		promptFragment = new SysMessageFragment();
-		FragmentTransaction trans = fmanger.beginTransaction();
-		trans.add(R.id.prompt_container, promptFragment);
-		trans.commit();
+		// A recreated activity already has its fragment restored by the manager; adding another
+		// would stack a second list in the container.
+		promptFragment = (SysMessageFragment) fmanger.findFragmentByTag(FRAGMENT_TAG);
+		if (promptFragment == null) {
+			promptFragment = new SysMessageFragment();
+			FragmentTransaction trans = fmanger.beginTransaction();
+			trans.add(R.id.prompt_container, promptFragment, FRAGMENT_TAG);
+			trans.commit();
+		}
+		restorePending = savedInstanceState != null;
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (readStatus != null && readStatus.getTag() != null) {
+			outState.putInt(STATE_STATUS, (Integer) readStatus.getTag());
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The keyword box restores its own text before this point, so the restored status and
+		// keyword are queried together. The default filter with an empty box needs no new query.
+		if (restorePending) {
+			restorePending = false;
+			String keyword = search_keyword.getText().toString();
+			int status = (Integer) readStatus.getTag();
+			if (status != STATUS_ALL || keyword.length() > 0) {
+				applyFilter(keyword);
+			}
+		}
 	}
 
 	private void initEvent() {
@@ -129,28 +184,34 @@
 	}
 	
 	private void search(String keyword) {
-		// This uses the same status id as the dialog and, like the dialog, maps id 3 or 4 to
-		// type 0 with the @ flag or the follow flag set to 1.
-		int type = (Integer) readStatus.getTag();
-		// For example, tag 4 gives type 0, isat 0 and isfollow 1. Tag 1 stays as type 1 with both
-		// flags 0.
-		int isat = type == 3 ? 1 : 0;
-		int isfollow = type == 4 ? 1 : 0;
-		if(type == 3 || type == 4){
+		applyFilter(keyword);
+	}
+
+	// Turns the status id kept in readStatus into the fragment's query arguments: ids 3 (@me) and
+	// 4 (follow) become type 0 with the @ flag or the follow flag set to 1, other ids are passed
+	// as the type with both flags 0. For example, tag 4 gives type 0, isat 0 and isfollow 1, and
+	// tag 1 stays as type 1 with both flags 0. The read status hides the check boxes.
+	private void applyFilter(String keyword) {
+		if (promptFragment == null) {
+			return;
+		}
+		int status = (Integer) readStatus.getTag();
+		int type = status;
+		int isat = 0;
+		int isfollow = 0;
+		if (status == STATUS_AT) {
 			type = 0;
-		}
-		if(promptFragment!=null){
-			promptFragment.query(type, keyword, isfollow, isat);
-		}
+			isat = 1;
+		} else if (status == STATUS_FOLLOW) {
+			type = 0;
+			isfollow = 1;
+		}
+		promptFragment.setCheckLayoutVisible(status == STATUS_READ ? View.GONE : View.VISIBLE);
+		promptFragment.query(type, keyword, isfollow, isat);
 	}
 
 	private void showTimeDialog() {
-		final List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
-		menus.add(new DialogUtils.Menu(2, "全部"));
-		menus.add(new DialogUtils.Menu(0, "未读"));
-		menus.add(new DialogUtils.Menu(4, "关注"));
-		menus.add(new DialogUtils.Menu(3, "@我的"));
-		menus.add(new DialogUtils.Menu(1, "已读"));
+		final List<DialogUtils.Menu> menus = getStatusMenus();
 
 		// The stored status id is passed as checkedItem, falling back to 0 when the tag is null.
 		int checkedItem = 0;
@@ -166,29 +227,32 @@
 						// reuse the new status.
 						readStatus.setText(obj.name);
 						readStatus.setTag(obj.id);
-						String keyword = search_keyword.getText().toString();
-						int type = (Integer) readStatus.getTag();
-						int isat = 0;
-						int isfollow = 0;
-						if(promptFragment!=null){
-						       //3是在@我的 ,4是在关注
-							//已读时隐藏勾选框
-					        promptFragment.setCheckLayoutVisible(1==obj.id?View.GONE:View.VISIBLE);
-					        if(obj.id == 3){
-					        	type = 0;
-					        	isat = 1;
-					        	isfollow = 0;
-					        }else if(obj.id == 4){
-					        	type = 0;
-					        	isat = 0;
-					        	isfollow = 1;
-					        }
-					        // The current keyword is kept, so changing the status re-filters the
-					        // same search text.
-					        promptFragment.query(type, keyword,isfollow,isat);
-						}
+						// The current keyword is kept, so changing the status re-filters the
+						// same search text.
+						applyFilter(search_keyword.getText().toString());
 					}
 				}).show(getSupportFragmentManager(), "DialogSingleChoice");
 	}
 
+	// The order here is the order shown in the status dialog.
+	private List<DialogUtils.Menu> getStatusMenus() {
+		List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
+		menus.add(new DialogUtils.Menu(STATUS_ALL, "全部"));
+		menus.add(new DialogUtils.Menu(STATUS_UNREAD, "未读"));
+		menus.add(new DialogUtils.Menu(STATUS_FOLLOW, "关注"));
+		menus.add(new DialogUtils.Menu(STATUS_AT, "@我的"));
+		menus.add(new DialogUtils.Menu(STATUS_READ, "已读"));
+		return menus;
+	}
+
+	// Returns the dialog label for a status id, or null when the id is not one of the menus.
+	private String findStatusName(int status) {
+		for (DialogUtils.Menu menu : getStatusMenus()) {
+			if (menu.id == status) {
+				return menu.name;
+			}
+		}
+		return null;
+	}
+
 }
